The settings screen shows the app version as plain text that cannot be copied, so anyone writing a support request has to retype it and look up the Android release and device model elsewhere. A long press on the version row should put the shown version text, the Android release with its API level, and the device manufacturer and model on the clipboard, and briefly show what was copied.

Today the version row is purely for display. updateVersionText builds a string, hands it to versionView.setText, and that is the last thing it does with the view. If the row reads "Version: 5.2.0", holding a finger on it has no effect there, and the user has to type the number out by hand. The Android release and the device model, which support probably asks for next, are not part of what this method sets up.

I attach a long click listener to versionView right after its text is set, so the text and the gesture are established together. The listener calls a small method that starts from versionView.getText(), so the copied version can never differ from the one on screen. It adds a second line from Build. With "Version: 5.2.0" on a device reporting release 13, API 33, manufacturer Google and model Pixel 7, the clipboard receives "Version: 5.2.0", a line break, then "Android 13 (API 33), Google Pixel 7". The row itself still reads "Version: 5.2.0".

I considered making the TextView selectable instead, but that yields only the version and leaves the user to adjust selection handles. Extending the visible text with the device data would clutter a short row for everybody. A plain tap would be easy to trigger by accident and would overwrite whatever the user had on the clipboard, so a long press fits better. For feedback I show the copied details themselves in a toast, which needs no new translated text. I keep them to two lines because Android 12 and later cut toast text off after two lines. A long model name may still be trimmed in the toast, but the clipboard holds it in full. Android 13 and later also shows its own clipboard confirmation, and the overlap is harmless.

When the package lookup throws NameNotFoundException, the catch block only prints the stack trace and the text is set anyway. The copy then carries whatever the row shows, and the Android and device line is still useful, so I do not switch the gesture off in that case. The listener returns true, so the press counts as handled. One thing still has to be checked in the layout: a long-clickable view takes the touches that land on it, so if a parent of the row has its own tap handling, taps starting on the version text would no longer reach it.

The browsing activity obtains this screen through SettingsFragment.newInstance(), and nothing about that call changes. A test should long-press the row and compare the primary clip with the row text followed by the Build values, then confirm that the row text is unchanged. A second case with a failing package lookup should pin down that the Android and device line is still copied.

@@ -3,12 +3,16 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -115,6 +119,30 @@
         }
 
         versionView.setText(b.toString());
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionDetails();
+                // Returning true marks the long press as handled.
+                return true;
+            }
+        });
+    }
+
+    private void copyVersionDetails() {
+        // The details start with the text of the version row, so the copied version always matches
+        // the one on screen. The second line names the Android release and the device.
+        StringBuilder b = new StringBuilder();
+        b.append(versionView.getText());
+        b.append("\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        b.append(", " + Build.MANUFACTURER + " " + Build.MODEL);
+        String details = b.toString();
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.set_version), details));
+        // The toast shows the copied text itself. Two lines are the most that Android 12 and later
+        // display in a toast.
+        Toast.makeText(getActivity(), details, Toast.LENGTH_LONG).show();
     }
 
     private void updateActionBar() {
